When someone is writing a reply on the evaluation detail screen and touches the return icon or the back key, the screen closes at once. The text they typed and the photos they picked are gone without a word. Picking photos takes effort, and the return icon is easy to hit by accident.

If a reply has text or photos that have not been sent successfully, leaving by either route should first ask for confirmation, with a choice to leave or go on editing. With nothing pending, or only blanks typed, both routes should close the screen immediately, as now.

The return icon's branch in `onViewClicked` is a bare `finish()`. It never looks at the reply being written, so a half-typed comment and the picked photos go away with the activity. The back key has no handling of its own in this class either, so it takes the inherited path and knows nothing about the input. Both ways out need the same question, and the screen already holds everything required to decide whether to ask it.

What counts as unsent has two parts. The text is in the editor, and the picked photos are in the `photos` list, whose comment says it holds the paths for the pending reply. I treat either as enough. Someone may pick pictures before typing anything, and losing that selection is as annoying as losing a sentence. The text is trimmed before the test, so a few stray spaces do not raise a question about nothing.

Two examples show the difference. With "不错" in the editor and an empty `photos`, touching the return icon today runs `finish()` and the text is lost. Under the new lines `hasUnsentReply()` gives true and the dialog appears. With three spaces in the editor and an empty `photos`, the trimmed text is empty and `photos.size()` is 0, so the check gives false and `finish()` runs just as it does now. With no text but two photos, the text half is false, yet the size is greater than 0, so the question is asked.

I considered saving the draft and restoring it on the next visit. That would need a place to keep it, a key for each evaluation and for the reply being answered, and a rule for photo paths that have since disappeared. That is much more than the problem calls for. A confirmation keeps the input where it is and adds no stored state. I also prefer the platform `AlertDialog` to a custom view, because it brings no layout and puts no demand on the activity's theme.

The two exits keep their own way of closing when nothing is pending. The icon still calls `finish()`, and the back key goes to `super.onBackPressed()`, so anything the base activity does there is kept. Once the user confirms, both routes end in `finish()`, since by then the intention to leave is clear. The negative button has no listener, because dismissing the dialog is all that going on with the reply requires. Pressing back while the dialog is open should likewise just dismiss it, as platform dialogs are cancelable by default.

Timing around sending needs some care. The reply goes out in two steps, photos first and then the text, and the input is reset only in `toHuifuSuccess`, which the presenter calls once the reply has gone through. Until then the text and photos are still there, so leaving during an upload also asks. I think that is right, because the reply may still fail, but it affects the wording. The message says the comment has not yet been sent successfully, which is true both before submitting and while sending is under way. After the reset there is nothing pending, and the screen closes without a question.

The check reads `photos` and not the editor's own photo adapter. That list is what gets uploaded, so the question matches what would really be sent. If the editor lets a user remove a picture without updating that list, the dialog could appear for a picture no longer on display. That still has to be checked, though the upload would have the same mismatch.

Tests should pin both exits against four states: empty, blanks only, text only and photos only. Only the last two should show the dialog. Beyond that, the leave choice must finish the activity, the other choice must keep text and photos untouched, and a successful reply must make the next exit immediate.

@@ -5,11 +5,13 @@
  * update. getData reads the eva_id extra and requests page 1, and the presenter answers through
  * getCommentDetailuccess. A reply is posted in two steps: onClick uploads the picked photos, then
  * imageUpLoadComplete sends the text, photos and mReply_id through toHuifu. toHuifuSuccess then
- * resets the input.
+ * resets the input. Leaving while a reply is still unsent asks for confirmation first.
  */
 package com.zenmelia.taojianmall.aahome.dataquery.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -267,9 +269,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnsentReply()) {
+                    confirmDiscardReply();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the return icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmDiscardReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unsent reply is dropped. The negative button only closes the dialog.
+     */
+    private void confirmDiscardReply() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -299,6 +333,14 @@
      * they are cleared after a successful reply.
      */
     private List<String> photos = new ArrayList<>();
+
+    /**
+     * True while the editor holds more than whitespace or photos are picked for the reply.
+     */
+    private boolean hasUnsentReply() {
+        String text = mEditWithImageVIew.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || photos.size() > 0;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
